When the metadata's b value is not one of the four values the holder has a slot for, the id 0 callback still does all the work. It queries the shared result cache under its lock, builds a new result object and then throws it away. That lookup can probably register the media period in the cache as a side effect, and it blocks other callers sharing the lock, all for a record that is ignored. A record with an unsupported b value should return before the cache is touched, and it should not fail on missing metadata it would never use.

In the id 0 branch the callback casts the observer to a ResultHolder and skips records whose mediaPeriodId is null. For every other record it does the expensive part first. It null-checks eventMetadata.c, takes the lock on resultHolder.b, queries resultCache.a with a period looked up from loadRecord.format, and builds a new u0.i from the result. Only after all of that does it read eventMetadata.b to pick a slot: 0 and 2 go to o, 1 to p, 3 to q. Any other value falls into the branch that just returns, and the comment there says so plainly: the new object is thrown away.

The order is the weakness. The slot choice depends only on eventMetadata.b, which is known before any lookup. Doing the lookup first means every record with an unsupported b still competes for the cache lock with the other callers that share that cache. It also means resultCache.a runs for a record whose result nobody will keep. A method of that shape on a cache probably returns an existing entry or creates one for an unknown period id, so the discarded call can leave an entry behind that nothing asked for. There is a quieter effect too: q0Var.getClass() runs before the slot check, so a record with an unsupported b and a null c throws NullPointerException even though c would never be used.

The fix is to read b right after the mediaPeriodId check and return at once when it has no slot, meaning anything below 0 or above 3. The cast, the getClass on the holder and the mediaPeriodId check keep their place and order, so a wrong or null observer fails exactly as before. After the early return, the remaining chain only ever sees 0 to 3. The branch that did nothing for other values becomes unreachable, so the last arm can simply store into q. I keep the early returns in each arm to stay in the file's style.

I considered leaving the lookup in place and only moving the chain above the construction of u0.i. That saves an allocation but not the lock or the cache side effect, which are the real costs. Another option is a switch that names each supported value and returns in a default arm before the lookup. That would duplicate the slot mapping in two places. A single range check up front, with the mapping left where it is, keeps one source of truth for which value goes where.

Three comments need updating so they stay true. The header comment says the callback looks up a string and stores a result in one of three slots. It should now say this only happens when b names a slot and that other values leave the holder and cache untouched. The comment on the synchronized block can note that only records with a slot reach it. The comment above the chain no longer describes a discard path, so it should say that i is already limited to 0 to 3 there.

Take a record with a mediaPeriodId and b = 5. Today it checks c, locks the cache, calls resultCache.a, builds a u0.i and returns without storing it. If c is null it throws NullPointerException before even locking. After the change it returns right after reading b, with no lock, no lookup, no allocation and no exception from c. The same holds for b = -1. Take b = 1 with a non-null c: today and after the change it checks c, locks and queries the cache, and stores the new object in p. The only difference is that b is read before the lookup instead of after it. Since the same eventMetadata object is used, the value is the same unless another thread mutates it, and the present code gives no such guarantee either.

The default branch for other ids does not change. Records with a null mediaPeriodId still return with the holder unchanged.

A test should pin down that with b outside 0 to 3 the cache's a is never called and o, p and q keep their previous values. It should also check that a null c no longer throws in that case, while for b equal to 0, 1, 2 and 3 the result lands in o, p, o and q respectively, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A callback whose work depends on its id. With id 0 it treats the observer as a ResultHolder. If
- * the load record has a media period id, it looks up a string under the holder's cache lock and
- * stores a new result object in one of three holder slots, chosen by the metadata's b value. With
- * any other id it only checks that the argument is not null.
+ * the load record has a media period id and the metadata's b value names one of the three holder
+ * slots, it looks up a string under the holder's cache lock and stores a new result object in
+ * that slot. A b value without a slot leaves both the holder and its cache untouched. With any
+ * other id it only checks that the argument is not null.
  */
 package com.syremex.keyboard.sdk.resource;
 
@@ -34,6 +35,13 @@
                 // A record without a media period id is skipped, leaving the holder unchanged.
                 if (loadRecord.mediaPeriodId != null) {
                     u eventMetadata = this.f$1;
+                    int i = eventMetadata.b;
+                    // Only values 0 to 3 have a slot in the holder. Any other value returns here,
+                    // before the cache is queried or locked, so a record whose result would be
+                    // thrown away leaves no trace in the cache.
+                    if (i < 0 || i > 3) {
+                        return;
+                    }
                     q0 q0Var = eventMetadata.c;
                     q0Var.getClass();
                     ResultCache resultCache = resultHolder.b;
@@ -42,21 +50,20 @@
                     o2 o2Var = loadRecord.format;
                     String str = null;
                     // The cache is locked while it is queried, so callers sharing the same cache
-                    // run this lookup one at a time.
+                    // run this lookup one at a time. Only records that have a slot get this far,
+                    // so every lookup made here leads to a stored result.
                     synchronized (resultCache) {
                         str = resultCache.a(o2Var.h(eventPayload.a, resultCache.b).f, eventPayload).a;
                     }
                     com.syremex.keyboard.sdk.u0.i iVar = new com.syremex.keyboard.sdk.u0.i(q0Var, eventMetadata.d, str, 3);
-                    int i = eventMetadata.b;
                     // Values 0 and 2 both go to slot o, 1 goes to p and 3 goes to q. For example,
-                    // b = 2 stores into o, while any other value throws the new object away.
+                    // b = 2 stores into o. Other values returned before the lookup, so i is one
+                    // of 0 to 3 here.
                     if (i == 0 || i == 2) {
                         resultHolder.o = iVar;
                         return;
                     } else if (i == 1) {
                         resultHolder.p = iVar;
-                        return;
-                    } else if (i != 3) {
                         return;
                     } else {
                         resultHolder.q = iVar;
